When the download event on the "cannot apply online" screen goes wrong, nothing tells us. A referral that cannot be mapped is quietly counted as Others, and a failed tracking call disappears without a trace. We want the device log to show which referral the screen was opened with, when the fallback is used and for what value, and whether tracking succeeded or failed. Tracked events and navigation must stay as they are.

The click handler for btnSeeMyApplication turns sourceReferralType into a ReferralType and hands it to trackDownloadOA. Two things can go wrong there, and both are silent. If valueOf returns null, the elvis operator substitutes ReferralType.Others, so a broken mapping looks exactly like a genuine Others event. If the tracking call itself errors, SilentCompletableObserver swallows it, as the comment above the call says. Anyone wondering why the download numbers look off has nothing to start from.

Swallowing the error is right for the user, because a failed analytics call should not disturb the way to the dossier. So I keep the silent observer and report just ahead of it, with doOnError and doOnComplete on the same chain. Both only peek at the signal and pass it on. The alternative is to change SilentCompletableObserver, but it lives in a shared util package and other screens probably rely on its silence. I use android.util.Log because it comes with the platform and needs no new dependency. A failure or a fallback is a warning, while the normal steps are debug messages.

For the fallback I want the raw value in the message, since Others alone says nothing about the cause. That needs a branch where the elvis expression stands, so the mapping moves into a small private function that warns and returns Others when valueOf gives null. On the other side, start logs the request code and the referral value it puts in the intent. The two messages together show whether the value was already odd when it was sent or was lost on the way to this screen. No caller has to change, as the signature of start and the extra it writes stay the same.

Take the favourites list, which opens this screen with request code 108 and ReferralType.Favorites. Assuming that value maps back, the event is tracked as Favorites before and after; the new lines only add a debug message on opening and another once tracking completes. Now take a sourceReferralType that valueOf does not know, say one that prints as xyz. Today it is tracked as Others and nobody notices. With the new lines it is still tracked as Others, but a warning names 'xyz' first. A missing value that reaches the same branch as null prints as 'null', which is just as telling.

One case stays without an outcome message: the subscription goes into disposables, and if that is disposed before the call ends, neither callback fires. I considered doOnDispose, but it can also run when an already completed chain is disposed, which would report false cancellations, so I only note the gap in the comment. A test should pin down that an unmapped referral still calls track with Others, that a mapped one passes through unchanged, and that a tracking error produces a warning carrying the throwable without escaping the click handler.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import ch.pelrobex.PelroBex.R
@@ -38,9 +39,15 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setupActionBar(toolbar)
         findViewById<Button>(R.id.btnSeeMyApplication).setOnClickListener {
-            // Tracking runs on the io scheduler, and the silent observer ignores its failures. The
-            // subscription is added to disposables, and navigation does not wait for it.
-            trackDownloadOA.track(ReferralType.Companion.valueOf(sourceReferralType) ?: ReferralType.Others)
+            // Tracking runs on the io scheduler, and the silent observer ignores its failures, so
+            // the outcome is logged before it gets there. The subscription is added to disposables,
+            // and navigation does not wait for it. If it is disposed early, no outcome is logged.
+            val referralType = resolveReferralType()
+            trackDownloadOA.track(referralType)
+                .doOnComplete { Log.d(TAG, "Download tracked with referral '${referralType.value}'") }
+                .doOnError { error ->
+                    Log.w(TAG, "Could not track download with referral '${referralType.value}'", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(SilentCompletableObserver())
                 .addTo(disposables)
@@ -52,8 +59,22 @@
         }
     }
 
+    // Falls back to Others, and logs the raw value so that a broken mapping can be told apart from
+    // a genuine Others referral.
+    private fun resolveReferralType(): ReferralType {
+        val referralType = ReferralType.Companion.valueOf(sourceReferralType)
+        if (referralType == null) {
+            Log.w(TAG, "Unknown referral '$sourceReferralType', tracking download as Others")
+            return ReferralType.Others
+        }
+        return referralType
+    }
+
     companion object {
+        private const val TAG = "NotAllowApplyOA"
+
         fun start(activity: Activity, requestCode: Int, referralType: ReferralType) {
+            Log.d(TAG, "Opening with request code $requestCode and referral '${referralType.value}'")
             val intent = Intent(activity, NotAllowApplyOAActivity::class.java)
             // Only the referral's value is stored under this key, not the enum itself.
             intent.putExtra("EXTRA_REFERRAL_TYPE", referralType.value)
